In the package rename dialog, pressing OK without changing the prefilled name still sends a rename request. It also shows the "renaming" loading dialog and waits for a reply, which is pointless. Confirming an unchanged name should just close the dialog, with no request.

Today `showRename` prefills `edt_text` with the current name. That is the VOI caption, or the VDI caption, or the VIP version name when the caption is null, empty or "null". The OK handler checks only whether the trimmed text is blank. Any other text is treated as a new name. The local caption is overwritten, `dialogRenameing` is shown, a thread calls `requestVoiRename` or `requestVdiRename`, and the result is posted as what=58. Nothing compares the submitted name with the one that was prefilled. A user who opens the dialog and confirms it unchanged still triggers a network round trip and a loading dialog.

I want to record the prefilled name at the moment it is placed in the field. Reading it back from `edt_text` right after the prefill, trimmed, gives exactly what the user saw. It also covers every prefill branch in one place, so I don't repeat the caption and version-name fallbacks. The `TextWatcher` that enforces the 12-byte GBK limit is attached only after this point, so the recorded value is the untruncated prefill. In the OK handler, a new branch sits between the blank check and the rename path. When the trimmed input equals the recorded name, it only dismisses the dialog. It leaves the caption untouched, shows no loading dialog and posts nothing. The comments at the top of the method and above the handler need to mention this branch so they stay accurate.

Example: the caption is "Office" and the user presses OK at once. Today the caption is set to "Office" again, the renaming dialog appears and a what=58 reply follows. With the change, the dialog closes and nothing else happens. If the user types "Office2", behaviour is the same as today. In one edge case, a caption of " Office " is recorded as "Office" and the input also trims to "Office", so no request is sent. Before, the server would have received the trimmed name. I accept this because the user made no edit.

When the package has neither a VOI nor a VDI part, the field starts empty. The blank check still runs first and shows its toast. A test should confirm that an unchanged confirm sends no what=58 message, and that a changed name still does.

@@ -684,9 +684,10 @@
     //包名重命名
 	public  void showRename(final CloudPackage cp){
 		
-		// Prefills the field with the current name and limits input to 12 GBK bytes. Confirming
-		// renames the local VOI or VDI object, sends the matching rename request, and posts the
-		// result as what=58.
+		// Prefills the field with the current name and limits input to 12 GBK bytes. Confirming a
+		// changed name renames the local VOI or VDI object, sends the matching rename request, and
+		// posts the result as what=58; confirming the prefilled name unchanged only closes the
+		// dialog.
 		final Dialog dialog = new Dialog(mContext, R.style.style_dlg_fillet);
 		LayoutInflater inflatert = LayoutInflater.from(mContext);
 	    View view =inflatert.inflate(R.layout.dlg_edittext_button, null);
@@ -727,6 +728,10 @@
 	    	}
 		}
 		
+	    // The prefilled name, trimmed, is kept so that confirming it unchanged sends no request.
+	    // The length watcher is attached later, so this is the name exactly as it was shown.
+	    final String strOriginalName = edt_text.getText().toString().trim();
+	    
 	    // Puts the cursor after the prefilled name; the instanceof check guards the cast to
 	    // Spannable, which Selection needs.
 	    CharSequence charSequence = edt_text.getText();
@@ -782,10 +787,14 @@
 	    
 	    button_Ok.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v){
-				// The name is trimmed; a blank name shows a toast and leaves the dialog open.
+				// The name is trimmed; a blank name shows a toast and leaves the dialog open, and
+				// an unchanged name just closes it.
 				final String strPagName = edt_text.getText().toString().trim();
 				if(strPagName.equals("")){
 					CommonUtils.showToast(mContext, mContext.getString(R.string.yuncomputer_screen_input_not_null));
+				}else if(strPagName.equals(strOriginalName)){
+					// Nothing to rename: no loading dialog, no request and no what=58 message.
+					dialog.dismiss();
 				}else{
 					//重命名包名
 					if(mVoiPkg != null){
